Changing the line of business, or switching between intermediary, user and concentrated mode, makes the panel refresh its movement list again and again for a single user action. Each insurance type that is loaded causes another refresh, and a mode switch resets the insurance type once more on top of that. Only the last refresh matters; the others are wasted lookups while the user waits on the event thread. One user action should refresh the movements at most once, for the insurance type that ends up selected. The final contents and selections of the three combos must stay as they are today.

The slow spot is the cascade between the combos. IvjEventHandler calls connEtoC1 when the line-of-business combo reports a change and connEtoC2 when the insurance-type combo does, with no regard for who caused the change. comboLineaNeg_ValueChanged itself empties and refills the insurance-type combo, so the panel answers its own intermediate steps as if the user had made them.

The refill loop makes this worse. On every pass it adds one item and then calls setSelectedIndex(0), so a list of n types produces n explicit selections, all landing on the same first entry. connEtoC2 leads to comboTipoSeguro_ValueChanged, which probably fetches the movements through DICargaDatos, the same class that supplies the types here. I infer that such a fetch is a remote or database lookup, and it runs on the Swing event thread while the user waits.

Mode switching adds another layer. In intermediary and user mode actionPerformed sets the line combo to -1 and then the insurance-type combo to -1; actualizaPanelConcentrado does the same with 0. The first call can run the whole line cascade, movements included, and the second can ask for the movements again straight away. Whatever the first request brought is thrown out by the second.

Take a line whose lookup returns two types, A and B. Today the loop adds A, selects index 0, adds B and selects index 0 again. If the combo reports each selection, connEtoC2 runs twice, both times with A selected, and possibly once more when removeAllItems clears the old selection. With the new code the combo receives A and B, index 0 is selected once, and connEtoC2 runs once at the end with A selected. The movement list is the one for A in both cases.

Now take the switch to concentrated mode with the same two types on the first line. Today setSelectedIndex(0) on the line combo leads to the two requests above, and setSelectedIndex(0) on the insurance-type combo may cause a third. Afterwards both selections belong to one change, so there is a single request, made before the movement combo gets its own setSelectedIndex(0). That order matters, because the movement selection has to act on a list that is already filled.

The approach is to treat a programmatic change of the insurance type as a unit. While one is in progress the handler only notes that the combo reported something; when the outermost unit ends, connEtoC2 runs once if anything was noted. I use a depth counter, not a boolean, because the units nest: seleccionaLineaYTipoSeguro opens one, and the line selection inside it fires comboLineaNeg_ValueChanged, which opens another. With a plain flag the inner end would release the outer unit too early and the second request would come back.

Simply moving setSelectedIndex(0) out of the loop would help, but not enough. The removal and the first addItem may each report a change of their own, and the mode switch would still reset the insurance type separately. Removing the listener and adding it back is another option, but then I would have to call the load unconditionally afterwards, even where the combo reports nothing today. Noting the report keeps the present rule that movements are loaded only in response to the combo. Remembering earlier results would avoid more lookups, but it raises the question of stale data, and the waste here is in asking needlessly within one action.

The empty result needs care. If a line has no insurance types, both dependent combos have to stay empty, as they do now. Clearing the insurance-type combo may be reported, and honouring that report at the end could load movements for no type at all into a combo that has just been emptied. So comboLineaNeg_ValueChanged drops any noted report right after both removeAllItems calls. From there only an added or selected type can ask for a load, and setSelectedIndex(0) is guarded by the array length.

Failures should behave as before. If the type lookup throws, the existing catch prints its message, the finally closes the unit, and nothing is pending, so the combos stay empty. In seleccionaLineaYTipoSeguro I use try and finally with no catch: selecting index 0 in an empty insurance-type combo probably throws, and that exception must still reach whoever called the mode switch. The finally also matters for the counter, since a count left above zero would silence the insurance-type combo for good.

In the three mode blocks the line selection moves down next to the insurance-type selection, after the label and combo of the insurance type are positioned. Positioning does not depend on the selection, so the layout comes out the same. The movement combo keeps its own setSelectedIndex call where it stands. A user picking an insurance type by hand is outside any unit, so the handler goes directly to connEtoC2 as it does now.

For callers the public methods keep their names and signatures. DIVentanaLogRegs builds the panel with the no-argument constructor and DIVentanaConsulta sets its name, and neither use is affected. What a listener on the movement combo could notice is fewer intermediate refills before the same final list. All of this assumes the combo delivers its change events synchronously, which is probable for a Swing-style component but still has to be checked; if it delivered them later, the requests would simply arrive as they do today.

A test should count movement requests. With a line that yields two types, one change of line should give one request, carrying the first type's code, and each mode switch should give at most one. It should also pin down that a line without types leaves both dependent combos empty with no request, that a manual choice of insurance type still loads immediately, and that the panel keeps reacting to such choices after a lookup has failed.

@@ -95,6 +95,16 @@
 	 * combos; initConnections registers it.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Depth of the programmatic insurance-type changes in progress. While it is above zero the
+	 * movements are not loaded; the changes nest when a mode switch also changes the line.
+	 */
+	private int nivelCambioTipoSeguro = 0;
+	/**
+	 * Set when the insurance-type combo reports a change while nivelCambioTipoSeguro is above
+	 * zero; terminaCambioTipoSeguro then loads the movements once.
+	 */
+	private boolean movimientosPendientes = false;
 	private AqRadioButton ivjivjAqRB_Concentrado = null;
 	private AqLabel ivjivjAqLabelMicrositio = null;
 	private AqSimpleComboBox ivjivjComboMicroSitio = null;
@@ -103,14 +113,19 @@
 	/**
 	 * Dispatches by comparing the event source by identity with the getters' results. This works
 	 * because each getter caches and returns the same instance. The three checks are independent
-	 * ifs, and each one routes through a connEtoC wrapper.
+	 * ifs, and each one routes through a connEtoC wrapper. An insurance-type change made by the
+	 * panel itself is only noted here, and is handled once when that change ends.
 	 */
 	class IvjEventHandler implements ValueChangedListener{
 		public void handleValueChanged(ValueChangedEvent valueChangedEvent) {
 			if (valueChangedEvent.getSource() == DIPanelIncidencias.this.getComboLineaNeg())
 				connEtoC1();
-			if (valueChangedEvent.getSource() == DIPanelIncidencias.this.getComboTipoSeguro())
-				connEtoC2();
+			if (valueChangedEvent.getSource() == DIPanelIncidencias.this.getComboTipoSeguro()) {
+				if (nivelCambioTipoSeguro > 0)
+					movimientosPendientes = true;
+				else
+					connEtoC2();
+			}
 			if(valueChangedEvent.getSource() == DIPanelIncidencias.this.getivjComboMicroSitio())
 				connEtoC3();
 		}
@@ -143,12 +158,11 @@
 				getCDBusquedaIntermediario().setVisible(true);			
 				getAqLabelLNegocio().setBounds(320, 29, 83, 21);
 				getComboLineaNeg().setBounds(320, 52, 106, 21);
+				getlblTipoSeguro().setBounds(440, 29, 97, 21);
+				getComboTipoSeguro().setBounds(440, 52, 125, 21);
 				// Each cascading combo is reset to index -1 so that no choice from the previous
 				// mode carries over.
-				getComboLineaNeg().setSelectedIndex(-1);
-				getlblTipoSeguro().setBounds(440, 29, 97, 21);
-				getComboTipoSeguro().setBounds(440, 52, 125, 21);
-				getComboTipoSeguro().setSelectedIndex(-1);
+				seleccionaLineaYTipoSeguro(-1);
 				getAqLabelTpoMovto().setBounds(575, 29, 114, 21);
 				getComboTpoMovto().setBounds(575, 52, 195, 21);
 				getComboTpoMovto().setSelectedIndex(-1);
@@ -183,10 +197,9 @@
 				getCVLVE_RCD().setBounds(102, 51, 304, 29);
 				getAqLabelLNegocio().setBounds(410, 30, 100, 21);
 				getComboLineaNeg().setBounds(410, 52, 100, 21);
-				getComboLineaNeg().setSelectedIndex(-1);
 				getlblTipoSeguro().setBounds(520, 30, 100, 21);
 				getComboTipoSeguro().setBounds(520, 52, 100, 21);
-				getComboTipoSeguro().setSelectedIndex(-1);
+				seleccionaLineaYTipoSeguro(-1);
 				getAqLabelTpoMovto().setBounds(630, 31, 82, 21);
 				getComboTpoMovto().setBounds(630, 52, 150, 21);
 				getComboTpoMovto().setSelectedIndex(-1);
@@ -239,10 +252,9 @@
 			
 			getAqLabelLNegocio().setBounds(10, 29, 83, 21);
 			getComboLineaNeg().setBounds(10, 52, 106, 21);
-			getComboLineaNeg().setSelectedIndex(0);
 			getlblTipoSeguro().setBounds(150, 29, 97, 21);
 			getComboTipoSeguro().setBounds(150, 52, 125, 21);
-			getComboTipoSeguro().setSelectedIndex(0);
+			seleccionaLineaYTipoSeguro(0);
 			getAqLabelTpoMovto().setBounds(310, 29, 114, 21);
 			getComboTpoMovto().setBounds(310, 52, 195, 21);
 			getComboTpoMovto().setSelectedIndex(0);
@@ -301,24 +313,60 @@
 
 		/**
 		 * Runs when the line of business changes. It empties both dependent combos, then loads the
-		 * insurance types for the selected line code. The movement combo stays empty here; it is
-		 * refilled only when the insurance-type combo reports its own change.
+		 * insurance types for the selected line code. The movement combo is refilled at most once,
+		 * after the whole type list is in, and only if the insurance-type combo reported a change
+		 * while it was being filled.
 		 */
 		public void comboLineaNeg_ValueChanged() {
+			iniciaCambioTipoSeguro();
 			try {
 				getComboTipoSeguro().removeAllItems();
 				getComboTpoMovto().removeAllItems();
+				// Both combos are empty now, so a change reported until here needs no load.
+				movimientosPendientes = false;
 				 
 				AqItemCodigo[] aqitemDatos = DICargaDatos.getTipoSeguo(getComboLineaNeg().getCodSelectedAsString());
 
-				// Selecting index 0 on each pass ends with the first type selected. With an empty
+				// The first type is selected once, after all of them are added. With an empty
 				// result array nothing is added, and both dependent combos stay empty.
 				for (int i = 0; i < aqitemDatos.length; i++) {	
 					getComboTipoSeguro().addItem(aqitemDatos[i]);
+				}
+				if (aqitemDatos.length > 0)
 					getComboTipoSeguro().setSelectedIndex(0);
-				}
 			} catch (Exception e) {
 				System.out.println("Error " + e.getMessage() + " en método aqScbo_LineaNegocio_HandleValueChanged");
+			} finally {
+				terminaCambioTipoSeguro();
+			}
+		}
+
+		/**
+		 * Selects the same index in the line-of-business and insurance-type combos as one change,
+		 * so the movements are loaded at most once, for the type that stays selected.
+		 */
+		private void seleccionaLineaYTipoSeguro(int indice) {
+			iniciaCambioTipoSeguro();
+			try {
+				getComboLineaNeg().setSelectedIndex(indice);
+				getComboTipoSeguro().setSelectedIndex(indice);
+			} finally {
+				terminaCambioTipoSeguro();
+			}
+		}
+
+		/**
+		 * Every call must be paired with terminaCambioTipoSeguro in a finally block.
+		 */
+		private void iniciaCambioTipoSeguro() {
+			nivelCambioTipoSeguro++;
+		}
+
+		private void terminaCambioTipoSeguro() {
+			nivelCambioTipoSeguro--;
+			if (nivelCambioTipoSeguro == 0 && movimientosPendientes) {
+				movimientosPendientes = false;
+				connEtoC2();
 			}
 		}
 
